The message box category row writes its count out in full however large it gets, so a busy category shows something like "12840" in a badge meant for a few digits. Let callers set a limit with setMaxNumber(int), above which the badge shows the limit followed by a plus sign, such as "99+". Zero or below means no limit, and that is the default, so existing rows look the same. A new limit should also apply to a count already on display. Screen readers should still get the exact count. Text passed as a string stays as written.

The count reaches the badge through setNumber(int), which is a single expression: zero or below becomes an empty string, anything else becomes String.valueOf(count). That string goes to setNumber(String), which writes it to the number view and switches the view between GONE and VISIBLE. Nothing between the caller and the TextView considers how long the digits are.

So setNumber(5) shows "5", setNumber(100) shows "100" and setNumber(12840) shows "12840". For a category of messages the last one is more than a reader needs, and it probably squeezes the title beside it, though the layout still has to be checked for that. The usual answer on a phone is to stop at a limit and add a plus sign.

A caller can get this today by formatting the string itself and passing it to setNumber(String). That works, but every screen then repeats the comparison, and the row already owns the neighbouring rule that a count of zero is hidden. A limit is the same kind of presentation decision, so I want it to live next to that rule.

The limit has to be opt-in. The rows are held by generated binding classes, one as a public categoryInteract field and another by casting an entry of its bindings array, so whoever uses those bindings calls setNumber and expects full digits. I therefore keep a private maxNumber that starts at 0, and treat zero or below as no limit. That matches how the count itself treats zero and below as nothing to show, and it gives callers an obvious way to turn the limit off again.

An XML attribute would be the other natural route, since the constructor already reads three values from the MsgBoxCategoryItem styleable. That needs a new entry in the resource declarations, and the positions 0, 1 and 2 used here depend on how that styleable is laid out. A setter gives the behaviour without touching resources, and an attribute can call the same setter later if someone wants it.

The order of calls matters. If the limit were only consulted inside setNumber(int), calling setNumber(150) and then setMaxNumber(99) would leave "150" on screen until the next count arrives. Callers should not have to know that order, so the row remembers the last integer count and redraws from it when the limit changes. Parsing the number back out of the TextView is not an option, because once it reads "99+" the exact value is gone and raising the limit could not restore it.

I store the count as Math.max(count, 0), so zero doubles as the marker for nothing to redraw. setNumber(String) also resets it to 0. Without that reset, setNumber(150) followed by setNumber("new") and then setMaxNumber(99) would replace "new" with "99+", which would be plainly wrong. With the reset, setMaxNumber sees no count, stores the limit for later and leaves the text alone.

The text overload stays literal. A string of "120" is whatever the caller chose to write, and guessing whether it is numeric would change results for callers who never asked for that. The same goes for the value read from XML, which arrives through getString and goes to the String overload; a short comment at that call in the constructor says so, because someone may otherwise expect a later limit to shorten it.

The comparison is strictly greater than. With a limit of 99, setNumber(99) gives "99" and setNumber(100) gives "99+", since the plus sign claims there are more than 99. With no limit, setNumber(100) still gives "100", and setNumber(0) or setNumber(-3) still gives an empty string and a hidden view whether or not a limit is set.

Shortening the text does cost something: a screen reader would probably read "99+" where it reads the full number today. I set the content description of the number view to the exact count while the text is shortened, so a limit of 99 and a count of 150 show "99+" but describe "150". Because number is a public field and the layout could carry its own description, I do not simply clear it afterwards. The first shortened count saves whatever description was there, and the next full count, text or empty value puts it back. While no limit has ever applied, the description is never touched.

Both setNumber overloads now need the same last step, with different bookkeeping before it, so the int version can no longer go through the String one: that would wipe the count it has just stored. The view work moves to a private showNumber that takes the text and, when shortened, the exact count. The current body fetches this.number three times and checks each for null; one local with one check at the top is enough for the new method, and it throws the same uninitialized-property error for "number". The rule that visibility is written only when it differs is kept, comment included.

The file comment needs care too. It says each setter throws if its view field is null, and that will not hold for setMaxNumber, which only reaches a view when there is a count to redraw. I reword it to speak of the view a setter writes to, and add the limit and its default.

The plus sign is joined on in code, with no translatable string behind it. The digits already come from String.valueOf and ignore the locale, so this is consistent with the row as it stands. If some language needs another form, a string resource can take over in the one method that picks the text.

A test should pin the boundary at 99 and 100 under a limit of 99, and the unlimited default with a large count. It should set the limit after the count, then raise it to 200 and see "150" come back, and do the same with 0. It should check that text set as a string survives a limit change, that zero hides the view under a limit, and that a description set beforehand returns after a shortened count gives way to a short one.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a row of icon, title and count views and lets callers set each one,
  * either from XML attributes at construction or through setters later. The three-argument
  * constructor binds the child views first, so the setters it calls, and any called later, find
- * them set; each setter throws if its view field is null. The count view is hidden whenever its
- * text is null or empty, which setNumber(int) uses to hide counts of zero or below.
+ * them set; a setter throws if the view it writes to is null. The count view is hidden whenever
+ * its text is null or empty, which setNumber(int) uses to hide counts of zero or below. Counts
+ * above the limit given to setMaxNumber are shown as that limit and a plus sign; there is no
+ * limit until one is given.
  */
 package com.garrovan.business.msgbox;
 
@@ -35,6 +37,24 @@
      * Shown only while it holds non-empty text, as setNumber decides.
      */
     public TextView number;
+
+    /**
+     * Largest count written out in full; zero or below means there is no limit.
+     */
+    private int maxNumber;
+
+    /**
+     * Last count passed to setNumber(int), or 0 when there is nothing to count or the text was
+     * set as a string.
+     */
+    private int count;
+
+    /**
+     * While describesCount is true, the content description of the count view is the exact count
+     * and savedDescription holds the one it replaced.
+     */
+    private boolean describesCount;
+    private CharSequence savedDescription;
 
     /**
      * A null drawable throws instead of clearing the image.
@@ -130,6 +150,7 @@
             setTitle(titleText);
         }
         if (numberText != null) {
+            // Given as text, so it stays as written whatever limit is set later.
             setNumber(numberText);
         }
         // Returns the TypedArray to the pool once all values are read; it must not be used
@@ -139,10 +160,24 @@
 
     /**
      * Zero or a negative count becomes an empty string, which hides the view: 5 shows "5", while 0
-     * or -3 shows nothing.
+     * or -3 shows nothing. Under a limit of 99, 99 shows "99" and 100 shows "99+".
      */
     public final void setNumber(int count) {
-        setNumber(count <= 0 ? "" : String.valueOf(count));
+        this.count = Math.max(count, 0);
+        showCount();
+    }
+
+    /**
+     * Writes the remembered count to the count view, shortened if it is above the limit.
+     */
+    private void showCount() {
+        if (this.count <= 0) {
+            showNumber("", null);
+        } else if (this.maxNumber > 0 && this.count > this.maxNumber) {
+            showNumber(this.maxNumber + "+", String.valueOf(this.count));
+        } else {
+            showNumber(String.valueOf(this.count), null);
+        }
     }
 
     /**
@@ -159,6 +194,18 @@
     }
 
     /**
+     * Sets the largest count that is written out in full; zero or below removes the limit. A
+     * count already on display is redrawn, so this may be called before or after setNumber(int).
+     * Text set through setNumber(String) is left alone.
+     */
+    public final void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (this.count > 0) {
+            showCount();
+        }
+    }
+
+    /**
      * Bit 4 of mask marks defStyleAttr as omitted, in which case 0 is used as the style attribute.
      */
     public /* synthetic */ MsgBoxCategoryItem(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -166,33 +213,49 @@
     }
 
     /**
-     * Null is accepted: setText(null) shows empty text and the view goes GONE.
+     * Null is accepted: setText(null) shows empty text and the view goes GONE. The text is shown
+     * as given; the limit from setMaxNumber does not apply to it.
      */
     public final void setNumber(String text) {
+        this.count = 0;
+        showNumber(text, null);
+    }
+
+    /**
+     * Writes text to the count view and hides the view if there is none. exactCount is the full
+     * count when text is a shortened form of it, and null otherwise.
+     */
+    private void showNumber(String text, String exactCount) {
         TextView textView = this.number;
-        if (textView != null) {
-            textView.setText(text);
-            int visibility = (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
-            TextView textView2 = this.number;
-            if (textView2 != null) {
-                // Visibility is written only when it differs from the current value, so repeated
-                // calls with non-empty text leave it untouched.
-                if (textView2.getVisibility() != visibility) {
-                    TextView textView3 = this.number;
-                    if (textView3 != null) {
-                        textView3.setVisibility(visibility);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("number");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("number");
-                throw null;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("number");
+            throw null;
+        }
+        textView.setText(text);
+        describeNumber(textView, exactCount);
+        int visibility = (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
+        // Visibility is written only when it differs from the current value, so repeated
+        // calls with non-empty text leave it untouched.
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives screen readers the exact count while the text is shortened; null puts back the
+     * description that was there before.
+     */
+    private void describeNumber(TextView textView, String exactCount) {
+        if (exactCount != null) {
+            if (!this.describesCount) {
+                this.savedDescription = textView.getContentDescription();
+                this.describesCount = true;
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("number");
-            throw null;
+            textView.setContentDescription(exactCount);
+        } else if (this.describesCount) {
+            textView.setContentDescription(this.savedDescription);
+            this.savedDescription = null;
+            this.describesCount = false;
         }
     }
 }
